The theme grid tests cover only the happy paths of the two locked themes. "Later" is checked only by the missing activity start, and never by whether the theme stays locked. Theme 9 is only exercised through its share button: its "later" path, its lock marker and its picture-password step are untested. Nothing checks that the dialog waits for its delay rather than appearing at once. Nothing checks that a rated theme is spared the dialog afterwards, or that a preview leaves the stored theme untouched. These are the behaviours users meet when choosing a theme, so they need tests.

The test class drives the ten-cell grid through a small set of helpers. `tap` performs an item click on a cell and idles the main looper. `dialogButton` idles for 1200 ms, takes `ShadowDialog.getLatestDialog()`, clicks a button by id and checks that the dialog is gone. `next` pulls the next started activity from the shadow. There are two tests. The first checks the grid's markers, the immediate save of cell 0 and the preview for cell 2. The second follows theme 8 through "later", rate and the picture password. It then follows theme 9 through share, and ends with a check on `Style.changeBackground`.

Several parts of the behaviour described in the file's header are only half pinned down. After "Later" on theme 8 the test asserts `assertNull(next())` and nothing more. An implementation that cleared `is1008FirstUnlock` or hid the lock marker on "later" would still pass, as long as it did not start an activity. That is the very mistake "later" is meant to rule out, so it should be checked through the preference and the `iv_unlock` visibility.

The delay is also unchecked. `dialogButton` idles for 1200 ms in one step, so a dialog shown synchronously on the tap passes just as well as one posted 900 ms later. The helper's own Javadoc claims a 900 ms delay that no assertion enforces. I want the helper to split its wait. It idles 600 ms and asserts that no dialog has been shown yet, then idles another 600 ms and asserts that exactly one new dialog appeared. The total stays at 1200 ms, so every existing caller keeps its timing. Every dialog in the suite then gets its delay checked for free, with no separate timing test needed.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. `getLatestDialog()` cannot tell "nothing new" from "the old dismissed one", because after the first rate dialog it keeps returning that dismissed instance. Comparing list sizes before and after is the robust choice. Robolectric resets this static state between tests, so a test starts at zero.

Next, a rated theme should not ask again. After rating theme 8, the current test taps it and sees `PicPwdActivity`, but it never looks for a second dialog arriving 900 ms later. I add a helper that idles past the delay and asserts that the shown-dialog count has not grown. I record the count just before the tap, then call the helper after the `PicPwdActivity` assertion. The same helper is useful for unlocked cells: tapping a plain theme should never produce a dialog at all.

Theme 9 needs its own test. The second test only covers the share button, and of the share button's effects it checks the intent and `is1009FirstUnlock`. Not even the lock marker is checked. I sharpen that spot with an `iv_unlock` check on cell 9, mirroring the existing one for cell 8. A separate test walks theme 9 from the start. The marker is visible first; "later" keeps `is1009FirstUnlock` true and the marker visible, and the next tap offers the dialog again. Sharing then leaves theme 8's flag and marker alone. Without a stored `picpwd` the next tap goes to `PicPwdActivity` with no new dialog. With one stored, the preview opens and `Style.currentlayoutId` is 1009, following the setUp convention that cell p is theme 1000 + p.

That last case also ties into the cross-theme check. The flags are named per theme, `is1008FirstUnlock` and `is1009FirstUnlock`. A mix-up in the activity, such as one shared flag or the wrong cell's marker hidden, is plausible and currently invisible to the tests. Asserting that sharing theme 9 leaves theme 8 locked covers it.

Previews deserve their own case too. The first test's comment says cell 2 "only sets Style.currentlayoutId and opens the preview". The test checks the first half but never the "only". By the time cell 2 is tapped, cell 0 has stored 1000, so the sharpest cheap check is that `resId` is still 1000 afterwards. A fresh test is cleaner still, because `changelock` has not yet been flipped. It taps cell 5, sees 1005 and the preview, then confirms that `resId` is still 1003 and `changelock` still false. The checked marker must remain on cell 3 and stay invisible on cell 5, and no dialog may appear. It then taps cell 3, the stored theme itself. The header says only the default theme is saved at once and every other theme opens the preview, so cell 3 must preview as well and leave `changelock` false.

Consider an example. With the present helper, suppose the activity showed the theme 8 dialog synchronously in its click handler. Then `tap(8); dialogButton(...)` would find the dialog after the 1200 ms idle and pass. With the split wait, the count recorded at the start of the helper would already be 1, no second dialog would appear by 1200 ms, and the assertion expecting 2 would fail. In the correct case the count is 0 at 600 ms and 1 at 1200 ms. The second "later"/rate round on theme 8 starts with one dialog already shown, so it expects 1 and then 2. Because the helper records the starting count itself, callers do not have to track it.

A second example is the post-rate tap on theme 8. Today that tap yields `PicPwdActivity`, and any dialog posted afterwards goes unnoticed. With the check, the count recorded before the tap is 2, since one "later" dialog and one rate dialog were shown. After idling 1200 ms it must still be 2.

I considered a standalone timing test that taps theme 8 and idles in small steps. Folding the check into `dialogButton` is less code and applies to all five dialog interactions. A standalone test would cover only one. I also considered asserting on `getLatestDialog()` being null before the delay. That only works for a test's first dialog, whereas counting works for every dialog.

Edge cases: idling 1200 ms inside `assertNoNewDialog` runs right after a tap. For an unlocked or already-rated theme the 900 ms timer should never have been posted, so this is a valid negative check. For the preview test I use the count 0 directly, since no dialog has been shown in that test. The marker checks use `View.INVISIBLE` to match how the existing assertions read `iv_checked` and `iv_unlock`. I assume, as the existing cell 8 check does, that the locked theme 9 shows its marker at start.

No existing assertion is removed or loosened. The theme 8 "later" block gains two checks, the rate block gains the no-repeat check, and the share block gains the marker check. The first test gains the stored-theme check after the preview. The header comment is extended to describe the newly tested rules. `dialogButton`'s Javadoc now states that the dialog appears after 900 ms and not before, which the helper checks. All calls are to JUnit assertions already imported, `ShadowDialog`, `SharedPrefUtil` and the local helpers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests StyleChooseActivity's ten-cell theme grid. setUp stores theme 1003 and "changelock" false,
  * then idles so the grid has laid out its children. Tapping the default theme saves it at once,
- * and other themes open the preview. Themes 8 and 9 first show a delayed rate or share dialog,
- * then require a picture password.
+ * and other themes open the preview, which stores nothing. Themes 8 and 9 first show a delayed
+ * rate or share dialog, then require a picture password. "Later" keeps a theme locked, the dialog
+ * never shows before its delay, and a theme that was rated or shared is not offered it again.
  */
 package com.priremex.applock.style;
 
@@ -77,6 +78,27 @@
         tap(2);
         assertEquals(1002, Style.currentlayoutId);
         assertEquals(ShowStyleActivity.class.getName(), next().getComponent().getClassName());
+        // The preview saves nothing, so the theme cell 0 stored stays.
+        assertEquals(1000, SharedPrefUtil.getInt(app, "resId"));
+    }
+
+    @Test
+    public void previewingAThemeLeavesTheStoredChoiceAlone() {
+        tap(5);
+        assertEquals(1005, Style.currentlayoutId);
+        assertEquals(ShowStyleActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1003, SharedPrefUtil.getInt(app, "resId"));
+        assertFalse(pre.getBoolean("changelock", true));
+        assertEquals(View.VISIBLE, cell(3, R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, cell(5, R.id.iv_checked).getVisibility());
+        // Unlocked themes never wait for a rate or share dialog.
+        assertNoNewDialog(0);
+
+        // The stored theme itself opens the preview too; only cell 0 is saved without one.
+        tap(3);
+        assertEquals(1003, Style.currentlayoutId);
+        assertEquals(ShowStyleActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(pre.getBoolean("changelock", true));
     }
 
     @Test
@@ -85,6 +107,8 @@
         tap(8);
         dialogButton(R.id.btn_comment_later);
         assertNull(next());
+        assertTrue(SharedPrefUtil.getBoolean(app, "is1008FirstUnlock", true));
+        assertEquals(View.VISIBLE, cell(8, R.id.iv_unlock).getVisibility());
         tap(8);
         // Rate opens the market page for this package, clears "is1008FirstUnlock" and hides the
         // lock marker.
@@ -95,8 +119,11 @@
 
         // Picture lock without a stored "picpwd" sends the user to PicPwdActivity; once one is
         // stored, the preview opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(8);
         assertEquals(PicPwdActivity.class.getName(), next().getComponent().getClassName());
+        // Once rated, theme 8 is not offered the dialog again.
+        assertNoNewDialog(shown);
         pre.edit().putString("picpwd", "0,1,2,3").commit();
         tap(8);
         assertEquals(ShowStyleActivity.class.getName(), next().getComponent().getClassName());
@@ -109,12 +136,42 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
         assertFalse(SharedPrefUtil.getBoolean(app, "is1009FirstUnlock", true));
+        assertEquals(View.INVISIBLE, cell(9, R.id.iv_unlock).getVisibility());
         Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // assertSame shows the exact instance is kept, not a copy.
         Style.changeBackground(background);
         assertSame(background, Style.getBackground());
     }
 
+    @Test
+    public void themeNineStaysLockedUntilSharedAndEachThemeUnlocksOnItsOwn() {
+        assertEquals(View.VISIBLE, cell(9, R.id.iv_unlock).getVisibility());
+        tap(9);
+        dialogButton(R.id.btn_comment_later);
+        assertNull(next());
+        assertTrue(SharedPrefUtil.getBoolean(app, "is1009FirstUnlock", true));
+        assertEquals(View.VISIBLE, cell(9, R.id.iv_unlock).getVisibility());
+
+        // "Later" offers the dialog again on the next tap.
+        tap(9);
+        dialogButton(R.id.btn_comment_rate);
+        assertEquals(Intent.ACTION_SEND, next().getAction());
+        // Sharing theme 9 leaves theme 8 locked.
+        assertTrue(SharedPrefUtil.getBoolean(app, "is1008FirstUnlock", true));
+        assertEquals(View.VISIBLE, cell(8, R.id.iv_unlock).getVisibility());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(9);
+        assertEquals(PicPwdActivity.class.getName(), next().getComponent().getClassName());
+        assertNoNewDialog(shown);
+        pre.edit().putString("picpwd", "0,1,2,3").commit();
+        tap(9);
+        assertEquals(1009, Style.currentlayoutId);
+        assertEquals(ShowStyleActivity.class.getName(), next().getComponent().getClassName());
+        // Passing the picture password previews theme 9 without saving it.
+        assertEquals(1003, SharedPrefUtil.getInt(app, "resId"));
+    }
+
     private View cell(int position, int id) {
         return grid.getChildAt(position).findViewById(id);
     }
@@ -124,10 +181,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rate dialog appears 900 ms after the tap. */
+    /** The rate dialog appears 900 ms after the tap, and not before. */
     private void dialogButton(int id) {
-        // 1200 ms covers the 900 ms delay before the dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // 600 ms is still inside the 900 ms delay, so nothing may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // 600 ms more covers the rest of the delay before the dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
@@ -136,6 +198,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits past the rate dialog's delay and checks that no further dialog was shown. */
+    private void assertNoNewDialog(int shownBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     private Intent next() {
         return shadowOf(themes).getNextStartedActivity();
     }
